Touch-to-focus and the ISO choice in the camera2 recorder mostly do not reach the camera. A tap sends only a focus cancel; the new focus region and the start of the focus scan sit in the request template and are never sent. A new ISO value is written the same way and never used. Both are then thrown away whenever recording starts or stops, because the capture session is rebuilt from a fresh template. A tap should focus on the tapped spot right away, the chosen ISO should go into the running preview, and both should still hold after recording starts or stops.

The class keeps one shared CaptureRequest.Builder, mPreviewBuilder. createBuilder makes a new one from TEMPLATE_RECORD each time it runs, which happens when the camera opens and on every startRecording and stopRecording. When the new session is configured, updatePreview calls build() on the builder and installs the result as the repeating request. Anything written into the builder after that stays in the builder. The camera does not see it until something builds another request.

onTouch writes into the builder and then stops. It sets CONTROL_AF_TRIGGER to CANCEL and sends that once through mPreviewSession.capture. After that it only writes CONTROL_AF_REGIONS and CONTROL_AF_TRIGGER_START into the builder, and the comment there says so. Nothing builds a request from those values, so the camera never receives the region or the start. Take a tap at the centre of a 1080-wide view over an active array of 0..4000 with a 200-pixel box. The code maps it to the region 1900..2100 on x, and that region is never used. setISO has the same gap: it puts SENSOR_SENSITIVITY into the builder and returns, and its javadoc admits the value only arrives "on a later request". The next such request comes from createBuilder, and that one starts from a new template. Picking slot 3 (ISO 400 by the mSupportISO comment) and then starting a recording leaves the camera without 400 both before and after.

So there are two missing pieces. Settings have to go into the running request when they change, and they have to be written again into each new builder. I keep the state outside the builder. mISOPosition remembers the slot passed to setISO, since mVideoQuality.ISO alone cannot tell slot 0 apart from the others. mFocusRegions keeps the last MeteringRectangle array from a touch. A new private applyCaptureSettings writes both into mPreviewBuilder. It is called in createBuilder after the targets are added and before the session is created, so every builder starts with the user's choices and not the bare template. The comment there, which says settings are not carried over, becomes wrong and changes with it.

To update the running request I reuse updatePreview and do not add a second path. It already builds from mPreviewBuilder and calls setRepeatingRequest with the rotation callback. Calling it again simply replaces the repeating request. It creates a new Handler on the existing background thread, which costs little. I could rebuild the whole session through createBuilder, as the recording paths do, but that tears down and reconfigures the session. A new ISO or a tap should not cause that, especially during a recording.

The focus trigger needs its own care. If CONTROL_AF_TRIGGER_START were left in the builder, every frame of the repeating request would restart the scan. The trigger belongs in single capture calls, and the repeating request should carry IDLE. A new startFocusScan sends a CANCEL capture and then a START capture, both built from the builder, and resets the trigger to IDLE in a finally block. applyCaptureSettings also writes IDLE, so any later repeating request is clean. Failures are logged with the same tag and pattern the touch handler already uses.

The AF mode matters too. TEMPLATE_RECORD normally uses continuous video autofocus, and in that mode a START trigger locks focus where it already is, with no scan in the new region. A tap is supposed to scan the tapped area, so once a region exists applyCaptureSettings also sets CONTROL_AF_MODE to AUTO. Before the first tap the template's mode is left alone, so the preview behaves as it does now until someone touches it.

After a session rebuild a stored region is written into the new builder, but no scan has run in the new session. So onConfigured calls startFocusScan after updatePreview. startFocusScan returns right away when mFocusRegions is null, so the first open of the camera is unchanged. After a tap, the focus chosen there is scanned again when recording starts or stops.

onTouch now stores the region, calls applyCaptureSettings, refreshes the repeating request if a session exists, and starts the scan. The view-space box for mDrawingFocusView, the ACTION_DOWN filter, the permission check, the removal of message 2 and the delayed message 2 after 1000 ms all stay as they are. I still guard with mPreviewBuilder != null, so a tap before the camera opens does nothing, as before.

Slot 0 of setISO is the awkward case. It means "leave SENSOR_SENSITIVITY to the template", and that used to matter little because nothing was ever applied. Now a user can go from 400 back to slot 0. A builder that already holds 400 has no clean way to get the template value back. I keep the previous position. When the user moves to slot 0 from another slot while a session is running, setISO calls createBuilder. That gives a fresh template with the focus region written back in, the same rebuild start and stop recording already use. Moving to slot 0 when it is already selected does nothing. For any other slot it writes the value into the builder and refreshes the repeating request. A null mVideoQuality.ISO is still skipped inside applyCaptureSettings, as the old early return did.

setISO also waits for mPreviewSession and not only for the builder. I have to handle state after stopPreview. There the device is closed but mCameraDevice is not cleared, so updatePreview would pass its own null check and start a new background thread that nothing quits. stopPreview therefore clears mPreviewSession, and setISO returns when it is null. stopPreview also clears mFocusRegions. Its coordinates come from the active array of the camera that was open, and mCameraFrontBack may pick another camera on the next startPreview. mISOPosition stays set, as mVideoQuality.ISO already does, so the ISO choice reaches the next camera through createBuilder.

There is a window to consider. Between createCaptureSession and onConfigured, mPreviewSession still points at the old session, which camera2 has closed. A setISO or tap in that window calls setRepeatingRequest or capture on a closed session. That throws, and the exception is caught in updatePreview or logged in startFocusScan. The builder already holds the new values, and onConfigured installs them and rescans, so nothing is lost.

Other files construct the class through its public constructor, and the public methods keep their signatures. The changes a caller can notice are these: taps now focus, ISO changes reach the running preview, both survive recording start and stop, and returning to ISO slot 0 during a session rebuilds the session.

A test with a mocked CameraCaptureSession and builder should check several things. A touch gives a repeating request that holds the region and AF mode AUTO with trigger IDLE, plus two single captures, CANCEL and then START. setISO(3) before recording, followed by startRecording, leaves SENSOR_SENSITIVITY in the new builder. setISO(0) after setISO(3) rebuilds the session, but setISO(0) twice does not. After stopPreview, setISO neither touches a session nor starts a thread.

@@ -86,6 +86,15 @@
      * looper.
      */
     private HandlerThread mBackgroundThread;
+    /**
+     * Index into ISOMap last passed to setISO; 0 leaves SENSOR_SENSITIVITY to the template.
+     */
+    private int mISOPosition;
+    /**
+     * Metering region of the last touch, in active-array coordinates; null until the view is
+     * touched, and cleared when the preview stops since another camera may have another array.
+     */
+    private MeteringRectangle[] mFocusRegions;
 
     /**
      * Only stores collaborators and prepares state; the camera is not opened until startPreview.
@@ -122,19 +131,30 @@
     }
 
     /**
-     * The chosen ISO value is stored even when it cannot be applied yet; it reaches the camera
-     * only on a later request built from mPreviewBuilder.
+     * The chosen ISO value is stored even when no session runs yet; it is written into every
+     * builder that createBuilder makes and, while a session runs, into the running request at once.
      */
     @Override
     public void setISO(int position) {
+        int previousPosition = mISOPosition;
         mVideoQuality.ISO = ISOMap[position];
+        mISOPosition = position;
+
+        if (mPreviewBuilder == null || mPreviewSession == null)
+            return;
 
         // Slot 0 is the entry that mSupportISO always marks as supported, and it leaves
-        // SENSOR_SENSITIVITY untouched.
-        if (position == 0 || mPreviewBuilder == null || mVideoQuality.ISO == null)
+        // SENSOR_SENSITIVITY to the template. Only a fresh builder has the template value again,
+        // so going back to slot 0 rebuilds the session.
+        if (position == 0)
+        {
+            if (previousPosition != 0)
+                createBuilder();
             return;
-
-        mPreviewBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, Integer.valueOf(mVideoQuality.ISO));
+        }
+
+        applyCaptureSettings();
+        updatePreview();
     }
 
     /**
@@ -437,14 +457,15 @@
 
         try
         {
-            // A fresh builder replaces the old one, so ISO and focus settings made on the previous
-            // builder are not carried over.
+            // A fresh builder replaces the old one; the stored ISO and focus region are written
+            // into it again below.
             mPreviewBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
 
             if (mIsRecording)
                 mPreviewBuilder.addTarget(mAvcEncoder.getSurface());
 
             mPreviewBuilder.addTarget(mPreviewSurface);
+            applyCaptureSettings();
             // camera2 closes any earlier session of this device when a new one is created. The
             // repeating request starts only from onConfigured.
             mCameraDevice.createCaptureSession(surfaceList, new CameraCaptureSession.StateCallback() {
@@ -452,6 +473,8 @@
                 public void onConfigured(@NonNull CameraCaptureSession session) {
                     mPreviewSession = session;
                     updatePreview();
+                    // A region kept from an earlier touch is scanned again in the new session.
+                    startFocusScan();
                 }
 
                 @Override
@@ -505,6 +528,56 @@
     }
 
     /**
+     * Writes the stored ISO and touch focus region into mPreviewBuilder, so they survive the fresh
+     * builder that createBuilder makes for each session. The trigger is left idle so a repeating
+     * request built from the builder never restarts a focus scan on every frame.
+     */
+    private void applyCaptureSettings()
+    {
+        if (mPreviewBuilder == null)
+            return;
+
+        if (mISOPosition != 0 && mVideoQuality.ISO != null)
+            mPreviewBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, Integer.valueOf(mVideoQuality.ISO));
+
+        // AUTO scans the region when triggered; the template's continuous mode would only lock
+        // the focus where it already is.
+        if (mFocusRegions != null)
+        {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, mFocusRegions);
+        }
+
+        mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+    }
+
+    /**
+     * Sends one request that cancels any running focus scan and one that starts a new scan in the
+     * stored region; the trigger goes back to idle in the builder afterwards.
+     */
+    private void startFocusScan()
+    {
+        if (mPreviewBuilder == null || mPreviewSession == null || mFocusRegions == null)
+            return;
+
+        try
+        {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            mPreviewSession.capture(mPreviewBuilder.build(), null, null);
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            mPreviewSession.capture(mPreviewBuilder.build(), null, null);
+        }
+        catch (Exception e)
+        {
+            Log.e("VideoRecording_API21", "focus trigger failed", e);
+        }
+        finally
+        {
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /**
      * Only removes targets from the builder; requests already built and running are not changed by
      * this.
      */
@@ -529,6 +602,11 @@
 
         if (mCameraDevice != null)
             mCameraDevice.close();
+
+        // The session dies with the device, and a region from this camera's active array means
+        // nothing to the next camera opened.
+        mPreviewSession = null;
+        mFocusRegions = null;
 
         if (mBackgroundThread != null)
         {
@@ -630,24 +708,14 @@
             // Before API 23 the permission is granted at install, so no check is made.
             if (mPreviewBuilder != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED))
             {
-                // Any running focus scan is cancelled before the new region is set and a new scan
-                // starts. The cancel is sent at once as a single request; the region and start
-                // change only the builder, so they take effect once a request is built from it.
-                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                // The region is kept so later sessions and ISO changes carry it. The running
+                // request is refreshed with it, then any running scan is cancelled and a new one
+                // starts in it.
+                mFocusRegions = meteringRectangle;
+                applyCaptureSettings();
                 if (mPreviewSession != null)
-                {
-                    try
-                    {
-                        mPreviewSession.capture(mPreviewBuilder.build(), null, null);
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("VideoRecording_API21", "focus cancel failed", e);
-                    }
-                }
-                // These settings stay in the builder until another request is built from it.
-                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, meteringRectangle);
-                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                    updatePreview();
+                startFocusScan();
 
                 Message message = new Message();
                 message.what = 2;
